The station list is alphabetical only while no location is known. As soon as a location arrives, it is ordered by distance, and a user who looks for a station by name cannot get the alphabetical list back. Callers of the sort component should be able to choose alphabetical order even with a known location, and to switch back. A loaded list should be re-sent in the chosen order straight away, and later sorts should respect the choice. Distances and the id map must still follow location changes, and equal names should come nearest first. Distance order stays the default.

The choice of order sits in one condition in `performSort`: `if (location != null)`. With a location it sorts by distance, and the alphabetical comparator runs only in the `else` branch. The alphabetical order therefore already exists, but only as a fallback that a caller cannot ask for. What is missing is a stored preference that this condition takes into account.

I add a `StationOrder` enum with the values `distance` and `alphabetical`, and a private `stationOrder` property that starts as `distance`. The condition becomes `location != null && this.stationOrder == StationOrder.distance`. With the default value, the second half is always true, so the same branch is taken as today for every location. The obvious shortcut is to pass `location = null` whenever alphabetical order is wanted, because the `else` branch then does the sorting. I reject it because the stations' distances would stop being refreshed, and a client that shows the distance beside the name would display old figures.

The `else` branch can therefore now run with a location. In that case I first call the existing `sorted` function, which the distance branch already uses and which updates the distance on each station, and then apply `sortedWith(sortedAlphabetically)` to its result. Kotlin's `sortedWith` is stable, so stations with equal lowercased names keep the distance order from the first step. This costs an additional sort, but it avoids a second distance calculation and gives a sensible tie-break. Without a location, the input goes directly to the alphabetical sort, as it does now.

Take two stations, "Birk" at distance 300 and "Alm" at distance 900, with a known location. The present lines give Birk, Alm, and nothing a caller does changes that. With alphabetical order chosen, the new lines give Alm, Birk, and both distances are still set. For two stations that are both named "Nord", at distances 700 and 200, the new alphabetical order puts the one at 200 first, whatever order they arrive in. With no location, the two keep their input order, as today.

The id map needs care too. The `else` branch always sends `null` as the map, whereas the comment in the distance branch says that the map is non-null when a location change triggered the sort. Observers probably use it to refresh stations by id, so alphabetical order should not take it away. I build the map from the sorted list when `locationChange` is true and send `null` otherwise. `associateByTo` lets the later station win when two share an id, like the existing rule.

Callers switch with `orderStationsBy`. It stores the order inside `async`, as the component's other public functions probably do, and then runs `performSort` on the stored list, whether that is `sorted` or `unsorted`. It passes the known location, or null if there is none, and `locationChange = false`, so observers get the new order without a map. If the stations are unavailable, only the choice is stored, and it applies from the next sort. Choosing the same order twice sends the list again, which is harmless. The constructor keeps its two arguments, so the factory and the existing test construct the component as before. Code that knows the component only through an interface would need the function there as well, which still has to be checked.

Alphabetical results are stored as `unsorted`, as now. That suits the switch back: the limited path needs the `sorted` state, so the next sort by distance covers the whole list. While alphabetical order is active, even an event from the few-metres stream processes every station. The first 20 names are not the nearest 20, so a limit would refresh the wrong distances. I adjust the comments on the two streams and on the stored state accordingly.

A test should pin down that the default order is still by distance with a known location, and that choosing alphabetical order re-sends the loaded list by name. It should also check that a location event in alphabetical order keeps the names in order while it updates the distances and supplies a map. The remaining cases are equal names coming nearest first, and a switch back to distance that re-sorts a list of more than 20 stations completely.

@@ -46,7 +46,19 @@
         object unavailable: StationAvailablity()
     }
 
+    /**
+     * The order callers can choose for the station list. Without a known location, distance falls
+     * back to alphabetical.
+     */
+    enum class StationOrder {
+        distance,
+        alphabetical
+    }
+
     var isConfigured: Boolean = false
+
+    @Volatile
+    private var stationOrder: StationOrder = StationOrder.distance
 
     /**
      * Weak keys: an entry vanishes once the caller drops its ObserverKey, so callers must hold the
@@ -149,8 +161,9 @@
         // Re-sort stations if location is available
         when (val locationState = this.locationAvailabilityState) {
             is LocationAvailability.available -> {
-                // The half-kilometre stream triggers a full sort; the few-metres stream re-sorts
-                // only the first 20.
+                // In distance order, the half-kilometre stream triggers a full sort and the
+                // few-metres stream re-sorts only the first 20. Alphabetical order always
+                // processes the whole list.
                 if (significantLocationChange) {
                     // Significant change: perform full sort
                     when (val stations = this.stationAvailablityState) {
@@ -305,7 +318,26 @@
         }
     }
 
-    // Sort by distance to the location, or alphabetically without one
+    /**
+     * Chooses the order of the station list. A list that is already loaded is re-sorted and sent
+     * to the observers again; without one, the order applies from the next sort.
+     */
+    fun orderStationsBy(order: StationOrder) {
+        async {
+            this.stationOrder = order
+
+            val location = (this.locationAvailabilityState as? LocationAvailability.available)?.location
+            when (val stations = this.stationAvailablityState) {
+                is StationAvailablity.sorted ->
+                    performSort(stations.stations, updatedStations = false, location = location, locationChange = false)
+                is StationAvailablity.unsorted ->
+                    performSort(stations.stations, updatedStations = false, location = location, locationChange = false)
+                is StationAvailablity.unavailable -> {} // No stations to sort
+            }
+        }
+    }
+
+    // Sort by distance to the location, or alphabetically if that is chosen or there is no location
     private fun performSort(
         stations: List<StationProtocol>,
         updatedStations: Boolean,
@@ -316,7 +348,7 @@
         Logger2.verbose("stations: (${stations.size}), updatedStations: ($updatedStations), limit: $limit, location: $location, locationChange: ($locationChange)")
 
         // Perform the sort
-        if (location != null) {
+        if (location != null && this.stationOrder == StationOrder.distance) {
             val sortedStations: List<StationProtocol>
             // The limited path reads the stored sorted list, not the stations argument, and only
             // when the state is sorted; otherwise it falls through to a full sort of the argument.
@@ -365,15 +397,23 @@
             notifyObserversOf(sortedStations, stationsMap)
 
         } else {
-             // Location is not available for a resort
+             // Location is not available, or alphabetical order is chosen
              Logger2.verbose("sorting alphabetically")
+            // With a location, sorting by distance first updates the distances and leaves equal
+            // names nearest first, because sortedWith is stable.
+            val stationsToSort = location?.let { this.sorted(stations = stations, userLocation = it) } ?: stations
             // Lowercasing uses the device's default locale, and String.compareTo orders by
             // character code, not by language collation.
-            val list = stations.sortedWith(sortedAlphabetically)
-            // Stored as unsorted, so the next location event does a full sort even from the
+            val list = stationsToSort.sortedWith(sortedAlphabetically)
+            val stationsMap: HashMap<Int, StationProtocol>? = if (locationChange) {
+                list.associateByTo(hashMapOf<Int, StationProtocol>()) { it.id }
+            } else {
+                null
+            }
+            // Stored as unsorted, so the next sort by distance is a full one even from the
             // few-metres stream, since the limited path needs the sorted state.
             this.stationAvailablityState = StationAvailablity.unsorted(list)
-            notifyObserversOf(list, null)
+            notifyObserversOf(list, stationsMap)
         }
     }
 
